When a logged-in user posts a comment from the comments screen, a success message appears but nothing tells the three tabs to update. The new comment can stay missing until the screen is closed and reopened, which makes it look as if the post was lost. After a successful post, all three tabs should load their comments again, with the user staying on the tab they were on.

When the comment response arrives with code 200, the success branch only shows the `comment_success` toast. The three comment fragments are created once from `bookId` and put in the `fragments` list, and nothing in that branch reaches them. They probably fetch their lists when they start up, so a page that is already alive keeps showing what it loaded before the post. The information that the data has changed is there, but it is dropped.

The most direct idea would be to ask each fragment to refresh itself, but I know of no refresh method on them that I could rely on, and that would be a change to three other classes. What this screen does control is their creation through `newInstance(bookId)`, so I replace the pages with new ones. Calling `notifyDataSetChanged` alone does not do it: the adapter inherits the default `getItemPosition`, which reports every page as unchanged. Returning `POSITION_NONE` is still not enough with `FragmentPagerAdapter`, because it only detaches a page and later finds the same fragment again by its tag. `FragmentStatePagerAdapter` removes a destroyed page and asks `getItem` for a new one, which is why the base class changes too.

Creating the three fragments moves into one method, so the initial setup and the reload cannot end up with a different order. That order matters because the adapter pairs pages with `titles` by position. The reload clears the list and refills it before notifying the adapter, so the pager sees three pages both before and after. The pager keeps its current index when the count is unchanged, so someone on the chapter tab stays there. The response may arrive after the user has left, so the reload does nothing once the activity is finishing; the toast still shows as it does now.

Take `bookId` 42 and a response with code 200. Under the present lines the toast appears and `fragments` still holds the same three objects. Under the new lines the toast appears, the list holds three new fragments built with 42, and the pager replaces its pages with them. With code 500 both versions show only the text from `getDesc()`, and no page is touched, since a rejected comment gives nothing new to load.

One side effect needs checking: `FragmentStatePagerAdapter` hands the saved state of a removed page to its replacement. That probably just restores the scroll position, but if a fragment saves its loaded comments there, it could show the old list again. A test should deliver a 200 response while the second tab is selected, then check that all three pages are new instances and that the second tab is still current. A second case should deliver another code and check that the instances are the same as before.

@@ -9,7 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
@@ -127,9 +127,7 @@
             }
         });
 
-        fragments.add(AllCommentFragment.newInstance(bookId));
-        fragments.add(BookCommentFragment.newInstance(bookId));
-        fragments.add(ChapterCommentFragment.newInstance(bookId));
+        createCommentPages();
         tabEntities.add(new TabEntity(titles[0], 0, 0));
         tabEntities.add(new TabEntity(titles[1], 0, 0));
         tabEntities.add(new TabEntity(titles[2], 0, 0));
@@ -159,6 +157,7 @@
                             // code shows the description the response carries.
                             if (name.getCode() == 200) {
                                 XToast.b(getString(R.string.comment_success), Toast.LENGTH_SHORT);
+                                reloadComments();
                             } else {
                                 XToast.b(name.getDesc(), Toast.LENGTH_SHORT);
                             }
@@ -275,13 +274,43 @@
     }
 
     /**
+     * Fills the fragments list with new pages in the order of the titles: all, book, chapter.
+     */
+    private void createCommentPages() {
+        fragments.clear();
+        fragments.add(AllCommentFragment.newInstance(bookId));
+        fragments.add(BookCommentFragment.newInstance(bookId));
+        fragments.add(ChapterCommentFragment.newInstance(bookId));
+    }
+
+    /**
+     * Replaces all pages with new ones so that a comment just posted can show up in them. The
+     * page count does not change, so the pager stays on the current tab.
+     */
+    private void reloadComments() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        createCommentPages();
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Pages come straight from the fragments list and titles from the titles array, both indexed
-     * by position, so the two must keep the same length and order.
-     */
-    private class CommentPagerAdapter extends FragmentPagerAdapter {
+     * by position, so the two must keep the same length and order. The state adapter removes a
+     * destroyed page instead of detaching it, so a reload really gets the new fragments.
+     */
+    private class CommentPagerAdapter extends FragmentStatePagerAdapter {
 
         public CommentPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The adapter is notified only when every page has been replaced.
+            return POSITION_NONE;
         }
 
         @Override
